The single-user and list lookups each carry their own copy of the rules for reporting a failure to the callback, so a fix to one can easily miss the other. Keep those rules in one place, with callbacks receiving exactly what they receive today.

Both callback-based lookups end in an anonymous subscriber whose onError does the same thing. It checks that callback is non-null, then passes e.getMessage() to onException, or an empty string if the throwable itself is null. The two bodies match statement for statement, and only the single-user one has a comment explaining the mapping. Nothing is wrong with the result today. The weakness is that the error contract lives in two nested blocks that have to be kept in step by hand, and a reader of the list version gets no explanation.

I put the mapping in a small private static method, deliverError, and have both onError methods call it. It takes a Callback<?>, because onException receives only a String and the element type plays no part. A shared subscriber base class would also absorb onNext and the empty onCompleted, but it would restructure far more code than this repeated block justifies. The method is private and static, so it adds nothing to what other classes can call. IMEngine still constructs the service with no arguments, and the classes that take a UserServiceImpl as owner are unaffected.

The values must not shift. With a throwable whose message is "timeout", both lookups call onException("timeout") now and will afterwards. With a null throwable, both pass "" before and after. A throwable that exists but has no message is the subtle case: getMessage() returns null, and that null goes to the callback today. I keep it that way, since turning it into an empty string would be a visible change. A null callback is still silently skipped.

The comment on the mapping moves to the shared method, where it covers both lookups. A test should drive onError through each lookup with a message, with a throwable lacking one, and with a null callback, and check that both lookups behave alike.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class UserServiceImpl implements UserService {
+
+    // Parse failures and server exceptions both reach the callback as their message, and a null
+    // throwable maps to an empty string.
+    private static void deliverError(Callback<?> callback, Throwable e) {
+        if (callback != null) {
+            callback.onException(e != null ? e.getMessage() : "");
+        }
+    }
 
 
     @Override
@@ -197,16 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Parse failures and server exceptions both reach the callback as their
-                        // message, and a null throwable maps to an empty string.
-                        if (callback != null) {
-                            if (e != null) {
-                                callback.onException(e.getMessage());
-                            } else {
-                                callback.onException("");
-                            }
-
-                        }
+                        deliverError(callback, e);
 
 
                     }
@@ -300,14 +299,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            if (e != null) {
-                                callback.onException(e.getMessage());
-                            } else {
-                                callback.onException("");
-                            }
-
-                        }
+                        deliverError(callback, e);
 
 
                     }
